When a permission is missing, the fragment goes straight to the system prompt. The user sees no explanation first, even though callers already supply an explanatory message. Callers should be able to opt in, with a SetExplainBeforeRequest(boolean) call made before show, to an explanation dialog that appears before the first request. Confirming it then asks for the permissions, and cancelling it reports failure. The default behaviour stays as it is.

Today performafterpermission has two outcomes. If CheckPermission finds every permission granted, it reports onSuccess and dismisses the fragment when a callback is set. Otherwise it calls RequestPermission at once. The user only reads one of the caller's messages after a first denial, through the rationale or settings dialogs. The file already has a dialog meant for the step before a request, ShowMessagedialog_Befour_Request, but no path reaches it. The five-argument CheckForPermission also names its first message MessageBeforeMassage, so the intent to explain before asking is visible in the code but is never carried out.

I want an opt-in switch. A public chaining method, SetExplainBeforeRequest(boolean), stores a flag and returns this, in the same style as CheckForPermission. That lets a caller write new PermissionFragment().CheckForPermission(...).SetExplainBeforeRequest(true) before show. In performafterpermission the else branch splits in two. With the flag set, it shows ShowMessagedialog_Befour_Request with PermissionMessage1. Without the flag, it calls RequestPermission as it does now. I reuse PermissionMessage1 rather than add a fourth message or a new CheckForPermission overload. It is the value that MessageBeforeMassage fills in the five-argument form. In the shorter overloads it is the only or first message, so no caller needs new arguments. A separate setter also avoids multiplying the overloads that other code already calls.

The existing dialog already behaves the way I need. Its confirm button calls RequestPermission and closes the dialog, so the outcome still arrives in onRequestPermissionsResult and the denial dialogs follow as before. Its cancel button reports onFail when a callback exists and dismisses the fragment. Because the dialog uses the context captured in onCreateView, it is created only after that has run, which should hold when onStart fires. The flag defaults to false, so callers that never set it get exactly today's behaviour. The tests that drive onRequestPermissionsResult directly do pass through performafterpermission when show starts the fragment, but they never set the flag, so its branch choice stays as today. I also update the doc comment on performafterpermission so it mentions the optional explanation step.

There are a few edge cases. If all permissions are already granted, the flag changes nothing: success is reported straight away and no dialog appears. The flag must be set before show, because the check runs on the first onStart. Later starts after an onStop only clear isstop, so setting the flag afterwards has no effect. I note that in the setter's comment.

Take CAMERA, not granted, as an example. With the flag off, onStart goes straight to requestPermissions with the array holding CAMERA and request code 1. With the flag on, onStart shows the explanation dialog holding PermissionMessage1 and makes no request yet. Confirming issues that same request, while cancelling calls onFail once and dismisses the fragment. A test should cover both outcomes with the flag on. It should also check that with the flag on and CAMERA already granted, onSuccess fires without any dialog.

@@ -185,7 +185,8 @@
     /**
      * When every permission is already granted, success is reported and the fragment dismissed
      * only if a callback is set; without a callback the fragment stays open. Otherwise the system
-     * request is started.
+     * request is started, preceded by an explanation dialog showing PermissionMessage1 when
+     * SetExplainBeforeRequest(true) was called; cancelling that dialog reports onFail.
      */
     private void performafterpermission() {
         if (CheckPermission()) {
@@ -193,6 +194,8 @@
                 onPermissionresult.onSuccess();
                 dismiss();
             }
+        } else if (explainBeforeRequest) {
+            ShowMessagedialog_Befour_Request(PermissionMessage1);
         } else {
             RequestPermission();
         }
@@ -334,6 +337,19 @@
         return this;
     }
 
+    private boolean explainBeforeRequest = false;
+
+    /**
+     * When enabled, a missing permission is first explained with PermissionMessage1 before the
+     * system request is made; the confirm button then requests and cancel reports onFail. Must be
+     * called before show, because the check only runs on the first onStart. Returns this so the
+     * call can be chained.
+     */
+    public PermissionFragment SetExplainBeforeRequest(boolean explain) {
+        explainBeforeRequest = explain;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
